The crash handler swallows a few known crashes without looking at which thread they happen on. When one of them ends the main thread, the app is not closed. Its main loop is gone, so the user is left with a frozen screen and, for the crashes logged as non-fatal, the report looks harmless. A known crash on the main thread should reach the previously installed handler, so the app ends and is reported as it would be for any other crash. On background threads these crashes should stay swallowed and recorded as today, and the usage event should still be counted on every thread.

The handler installed in initCustomCrashHandler picks out known crashes by the text of the top stack frame and of the message. For three of them it returns without calling defaultCrashlyticsHandler: the Play services "Results have already been set" failure, the "Failed to allocate" failure in graphics.BitmapFactory, and the doInBackground failure whose top frame is in a notification package. The idea is that these are survivable and the user should not lose the app over them. None of the three branches looks at the thread argument it receives.

That matters because an uncaught exception handler runs when the thread is already finished. Returning from it does not resume anything. For a worker thread that is fine: the worker is gone and the rest of the process carries on. For the main thread it is not, because the exception has unwound out of the loop that delivers input, drawing and lifecycle callbacks. If the previous handler is not called, nothing closes the process, and what remains is a window that does not respond until the system or the user kills it.

The existing comment in the handler already treats the recycled bitmap as a special case that is recorded and then passed on. The same reasoning applies to any crash that ends the main loop, whatever its message says. So the deciding question is which thread died, and the known-crash text should only decide the outcome when that thread is a background one.

Take a bitmap decoded on the main thread that throws an OutOfMemoryError with the message "Failed to allocate a 48000012 byte allocation", with BitmapFactory at the top of the trace. Under the present lines both checks match, Crashlytics.logException records it as non-fatal, and the method returns. The process stays alive with a dead main loop. Under the new lines runsMainLoop(thread) is true, so defaultCrashlyticsHandler receives the same thread and throwable, and the app ends the way it does for an unknown crash.

The same error thrown from a decoding worker gives runsMainLoop(thread) false. Crashlytics.logException(e) is called and the method returns, which is exactly what happens now. I want that half untouched, since losing one image on a worker is the situation the swallowing suits. The Play services failure on a worker likewise still records appCrashGmsRhabsPv and returns.

I considered dropping the three special cases altogether, but that would turn harmless background failures into visible crashes, which is the opposite of what they are for. Another way is to start Looper.loop() again from inside the handler so the main thread keeps going. I don't trust that: whatever was being dispatched was cut off halfway, so an activity could be left half created, and continuing from an unknown state tends to produce stranger failures later. Handing the throwable to the earlier handler is what the file already does in its own exception to the rule, so it is the smaller and more predictable choice.

The bookkeeping differs between the cases. For the Play services failure the usage event is a counter, so I keep recording it first on every thread and then pass the throwable on if it is the main one; its count should not drop because of this. For the two cases that call Crashlytics.logException I log only when the crash is swallowed. Judging by the name defaultCrashlyticsHandler, the earlier handler is probably the one from Crashlytics, and logging first would then list one crash twice, once as non-fatal and once as fatal. Which handler is really captured depends on what the earlier setup installs, and that still has to be checked, but handing the throwable over is right in either case.

For the check itself I compare the thread passed to uncaughtException with Looper.getMainLooper().thread. I use the argument and not the current thread, because the argument is what names the thread that died, and it lets a test hand in any thread it likes. The comparison is by identity, which is all that is needed, and the main looper exists long before application setup runs. The helper is private to the class, so MessengerApp, which extends CommonApp and overrides onInitMainProcess, needs no change.

The doInBackground case will probably almost always be on a worker, so the main-thread branch there may rarely run. I still give it the same rule, because an exception to it would need explaining and would bring the freeze back if the assumption ever failed. The comments that promise the known crashes are always dropped have to change too, both in the file header and above the handler, since they would otherwise state the old rule.

A test should install a fake default handler before the setup runs, then call the installed handler with a throwable whose stack trace and message match each case. With the main thread as argument the fake must be called exactly once with that same throwable; with a fresh Thread it must not be called at all. It is also worth pinning that a message that does not match, raised on a background thread, still reaches the fake, so the thread check cannot widen what gets swallowed.

@@ -2,12 +2,14 @@
  * Sets up the app's main process once on creation; any other process skips all of it. In the main
  * process, setup runs in a fixed order: GDPR wrapper, bbase (including push and the launcher
  * activity), the common SDK, the crash handler, then the subclass hook `onInitMainProcess`. The
- * crash handler wraps whatever default handler exists at that point. It drops or records a few
- * known crashes and passes everything else to that earlier handler. Subclasses supply the launcher
- * icon used for push notifications.
+ * crash handler wraps whatever default handler exists at that point. It keeps a few known crashes
+ * away from that earlier handler when they end a background thread. Everything else, including any
+ * crash that ends the main thread, is passed on to it. Subclasses supply the launcher icon used for
+ * push notifications.
  */
 package com.evrelia.common.bbase
 
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.android.utils.hades.sdk.Hades
@@ -83,7 +85,17 @@
         bbase.log(logTag, msg)
     }
 
-    // Swallows a few known crashes and passes all others to the previous default handler.
+    /**
+     * Tells whether [thread] is the one that runs the app's main loop. An exception that leaves
+     * that thread has ended the loop, so input, drawing and lifecycle callbacks stop for the rest
+     * of the process.
+     */
+    private fun runsMainLoop(thread: Thread): Boolean {
+        return thread === Looper.getMainLooper().thread
+    }
+
+    // Swallows a few known crashes on background threads and passes all others to the previous
+    // default handler.
     private fun initCustomCrashHandler() {
         // If no default handler exists, nothing is installed and uncaught exceptions keep the
         // platform behaviour.
@@ -92,12 +104,17 @@
             Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
                 override fun uncaughtException(thread: Thread, e: Throwable?) {
                     // Each case needs both the top stack frame and the message to contain the
-                    // given text. Returning skips the previous handler, so it neither reports nor
-                    // handles that throwable, except for the recycled bitmap, which is recorded
-                    // and then passed on.
+                    // given text. On a background thread, returning skips the previous handler, so
+                    // it neither reports nor handles that throwable, and only that thread ends. On
+                    // the main thread the previous handler always takes the throwable, because the
+                    // app cannot go on without its main loop. The recycled bitmap is recorded and
+                    // then passed on, whatever the thread.
                     if (e != null && e.stackTrace != null && e.stackTrace.size > 0 && e.stackTrace[0] != null && e.stackTrace[0].toString().contains("com.google.android.gms") && e.message != null) {
                         if (e.message!!.contains("Results have already been set")) {
                             UsageEvents.recordEvent(UsageEvents.appCrashGmsRhabsPv)
+                            if (runsMainLoop(thread)) {
+                                defaultCrashlyticsHandler?.uncaughtException(thread, e)
+                            }
                             return
                         }
                     }
@@ -106,9 +123,15 @@
                             != null && e.stackTrace[0].toString().contains("graphics.BitmapFactory") && e.message != null
                     ) {
                         if (e.message!!.contains("Failed to allocate")) {
-                            // Reported to Crashlytics as a non-fatal exception, and the app is not
-                            // terminated by the earlier handler.
-                            Crashlytics.logException(e)
+                            if (runsMainLoop(thread)) {
+                                // Not logged here as well, so that one crash is not listed both as
+                                // non-fatal and as fatal.
+                                defaultCrashlyticsHandler?.uncaughtException(thread, e)
+                            } else {
+                                // Reported to Crashlytics as a non-fatal exception, and the app is
+                                // not terminated by the earlier handler.
+                                Crashlytics.logException(e)
+                            }
                             return
                         }
                     }
@@ -117,7 +140,11 @@
                             != null && e.stackTrace[0].toString().contains("com.daltedex.tark.sp.notification") && e.message != null
                     ) {
                         if (e.message!!.contains("An error occured while executing doInBackground")) {
-                            Crashlytics.logException(e)
+                            if (runsMainLoop(thread)) {
+                                defaultCrashlyticsHandler?.uncaughtException(thread, e)
+                            } else {
+                                Crashlytics.logException(e)
+                            }
                             return
                         }
                     }
